`(new ...)` cannot call Java constructors declared with variable arity (`Type...`). A constructor is considered only when the argument count equals its parameter count exactly. So `(new java.lang.ProcessBuilder "ls" "-l")` fails with "Constructor not found". RL code must instead build the trailing array by hand, which is clumsy and impossible for some element types.

`new` should accept such constructors the way Java does. A constructor that fits the arguments as written should still win. When none fits, the trailing arguments, possibly none, are gathered into an array of the last parameter's element type, and the most specific such constructor is chosen.

Today `New.call` resolves the class, resolves the argument values and builds a list of candidate constructors. It walks `clazz.getConstructors()` and skips every constructor whose parameter count differs from the argument count `n`. For each survivor it converts every argument with `valueToObject`, and a single `IllegalArgumentException` drops that constructor. The survivors go into `fits` in most-specific-first order by comparing parameter arrays with `moreSpecific`, and the converted arguments go into the parallel list `fitArgs`. The constructors are then tried in that order.

The gap comes from the test `types.length != n`. For a variable arity constructor, `getParameterTypes()` reports the trailing `Type...` as a single array parameter. So a constructor like `ProcessBuilder(String...)` counts as taking exactly one argument. Take `(new java.lang.ProcessBuilder "ls" "-l")`: `n` is 2. Neither `ProcessBuilder(List)` nor `ProcessBuilder(String[])` has two parameters, so `fits` stays empty and the call ends in "Constructor not found". With `n` equal to 1 and a string argument, the varargs constructor is considered, but `valueToObject(String[].class, ...)` rejects a plain string because it is not an array instance. That fails too. The only ways in today are to hand over a ready-made Java array or nil.

I want the resolution Java itself uses. First, constructors are considered only with the arguments as written, varargs ones included: a caller who passes an actual array, or nil, keeps getting exactly what they get today. Only when that phase finds nothing are variable arity constructors considered with their trailing arguments gathered into a fresh array. Running the second phase only when the first is empty matters for compatibility. Any call that finds a constructor today finds the same one afterwards, with the same converted arguments, because the first phase is the existing logic unchanged.

I shape this as two passes over the same constructor array inside one loop, `for (int pass = 0; pass < 2 && fits.isEmpty(); pass++)`. The alternative would be a second copy of the matching loop after the first one. That would duplicate the conversion, the ordered insertion and the bookkeeping of the parallel lists. One loop with a `varArgs` flag keeps the insertion code in one place.

The gathering belongs in a helper on the class rather than inline in `New`. Method calls go through `CallBase`, which uses `valueToObject` and `moreSpecific` from here in the same pattern. A static helper is the natural place for it to pick up the same behaviour later. The helper `varArgsToObjects` takes the parameter types and the resolved argument values. It converts the first `types.length - 1` arguments one by one with `valueToObject`. It then creates an array of the last parameter's component type with `java.lang.reflect.Array.newInstance`, sized to the remaining argument count, and fills it with `Array.set`, converting each element with `valueToObject` against the component type. That needs an import of `java.lang.reflect.Array`.

`Array.set` suits both kinds of element. For a primitive component it unwraps the boxed value. `valueToObject` already returns the exact wrapper for a primitive target: an `Integer` for `int` even from a CHAR value. So `int...` and `char...` constructors work. For a reference component, `valueToObject` has already checked `isInstance`, so the store cannot fail on type. If it ever does, `Array.set` throws `IllegalArgumentException`, which the existing catch treats as "does not fit". That is the right outcome.

Ordering is the subtle part. `moreSpecific` walks `a.length` and indexes `b[i]`, so it assumes two arrays of the same length. Two variable arity constructors may declare different numbers of fixed parameters, for instance `(String, Object...)` and `(Object...)`. Their raw parameter arrays differ in length, and comparing them could index past the end. Even when the lengths match, comparing `String[]` with `Object[]` is not what Java does. Java compares the types the actual arguments take. So a second helper, `varArgsTypes`, expands the declared types for `n` arguments: the fixed types as they are, then the component type repeated for each further argument.

For the example above with `n` of 2, `(String, Object...)` expands to String, Object and `(Object...)` expands to Object, Object. `moreSpecific` then correctly puts the first ahead. The expanded array always has length `n`, so every comparison in the second pass is between equal-length arrays. That is also why I record the compared types in a third parallel list, `fitTypes`, instead of asking `fits.get(at)` for its parameter types again. In the first pass `fitTypes` holds exactly the arrays the old code fetched, so the ordering there is unchanged.

The admission test in the second pass is `ctors[i].isVarArgs() && n >= types.length - 1`. With one fewer argument than parameters, the varargs array is empty, which is legal in Java and useful. `(new java.lang.ProcessBuilder)` has no no-argument constructor today and fails. In the second pass it gets `ProcessBuilder(new String[0])`. With fewer arguments than that, the fixed parameters cannot be filled, so the constructor is skipped.

A few edge cases are worth writing down. A single nil for a varargs parameter is handled in the first pass: `valueToObject` gives null for the array type, so the constructor receives a null array, as in Java. Two nils, on the other hand, reach the second pass and produce an array holding two nulls when the component is a reference type. For a primitive component, `valueToObject` rejects nil, so the constructor does not fit. A varargs constructor called with one argument that is itself a matching Java array fits in the first pass and receives that array directly, not wrapped in another. That again matches Java.

With the present code, `(new java.lang.ProcessBuilder "ls" "-l")` ends with "Constructor not found" because `fits` is empty. With the new code, the first pass still finds nothing, the second admits `ProcessBuilder(String...)`, and the strings are gathered into a two-element `String[]`. Each string probably converts through `externalAddressValue` exactly as it does today for a String parameter. The constructor is then invoked.

A second example: a class with both `(int)` and `(int...)`, called with one integer. Today `(int)` fits, and `(int...)` is rejected because an integer is not an `int[]`. Afterwards the first pass finds `(int)`, `fits` is not empty, so the second pass never runs, and the result is identical. Two integers fail today and afterwards reach `(int...)` with an `int[]` of length two.

Nothing changes in the invocation part after the list is built. It probably still loops over `fits` and `fitArgs` by index, tries the next candidate on `IllegalArgumentException`, and raises the same "Constructor not found" message when the list is exhausted. The comments need mending. The comment above the list must say that variable arity constructors come in only when no constructor fits the arguments as they are. The doc of `moreSpecific` must state its equal-length assumption and how to use it for variable arity choices. The doc of `New` must mention the gathering.

Tests should cover several cases. A zero-argument and a two-argument call of a `String...`-only constructor should succeed. A class offering both a fixed and a varargs constructor of matching shape must still pick the fixed one. Two varargs constructors with different fixed prefixes must be ordered by their expanded types. A primitive component must get a primitive array. nil must pass as a null array in the single-argument case and be rejected as an element of a primitive varargs array. Passing an explicit array must reach the constructor unwrapped.

@@ -4,6 +4,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -357,6 +358,8 @@
 	/**
 	 * Tells whether each parameter type of <code>a</code> converts to that
 	 * of <code>b</code>, so that <code>a</code> is the more specific choice.
+	 * Both arrays have the same length; for a choice between variable arity
+	 * members, pass the types the arguments take (see varArgsTypes).
 	 */
 	static boolean moreSpecific(Class[] a, Class[] b)
 	{
@@ -387,8 +390,51 @@
 	}
 
 	/**
+	 * The types that n arguments take in a call of a variable arity
+	 * constructor or method: the fixed parameter types, then the component
+	 * type of the last parameter for each further argument.
+	 *
+	 * @param types the parameter types, the last an array type
+	 * @param n the number of arguments, at least <code>types.length - 1</code>
+	 */
+	static Class[] varArgsTypes(Class[] types, int n)
+	{
+		Class[] result = new Class[n];
+		int fixed = types.length - 1;
+		Class elt = types[fixed].getComponentType();
+		for (int i = 0; i < n; i++)
+			result[i] = i < fixed ? types[i] : elt;
+		return result;
+	}
+
+	/**
+	 * Converts arguments for a call of a variable arity constructor or
+	 * method: the fixed ones one by one, the rest gathered into a new array
+	 * of the last parameter's component type, which may be empty.
+	 *
+	 * @param types the parameter types, the last an array type
+	 * @param args the arguments, at least <code>types.length - 1</code> of them
+	 * @throws IllegalArgumentException if an argument does not fit its type
+	 */
+	static Object[] varArgsToObjects(Class[] types, Value[] args, Context c) throws JessException
+	{
+		int fixed = types.length - 1;
+		Object[] oargs = new Object[types.length];
+		for (int i = 0; i < fixed; i++)
+			oargs[i] = valueToObject(types[i], args[i], c);
+		Class elt = types[fixed].getComponentType();
+		Object rest = Array.newInstance(elt, args.length - fixed);
+		for (int i = fixed; i < args.length; i++)
+			Array.set(rest, i - fixed, valueToObject(elt, args[i], c));
+		oargs[fixed] = rest;
+		return oargs;
+	}
+
+	/**
 	 * <code>(new Class arg*)</code>: a new Java object, made by the most
-	 * specific public constructor that the arguments fit.
+	 * specific public constructor that the arguments fit. As in Java, a
+	 * variable arity constructor gets its trailing arguments gathered into
+	 * an array only when no constructor fits the arguments as they are.
 	 */
 	static class New implements Userfunction, Serializable
 	{
@@ -414,31 +460,46 @@
 			for (int i = 0; i < n; i++)
 				args[i] = vv.get(i + 2).resolveValue(c);
 
-			// the constructors that the arguments fit, most specific first
+			// the constructors that the arguments fit, most specific first: those
+			// the arguments fit as they are, or if there are none, those of
+			// variable arity with the trailing arguments gathered into an array
 			ArrayList fits = new ArrayList();
 			ArrayList fitArgs = new ArrayList();
+			ArrayList fitTypes = new ArrayList();
 			Constructor[] ctors = clazz.getConstructors();
-			for (int i = 0; i < ctors.length; i++)
-			{
-				Class[] types = ctors[i].getParameterTypes();
-				if (types.length != n)
-					continue;
-				Object[] oargs = new Object[n];
-				try
-				{
-					for (int j = 0; j < n; j++)
-						oargs[j] = valueToObject(types[j], args[j], c);
-				}
-				catch (IllegalArgumentException e)
-				{
-					continue;
-				}
-				int at = 0;
-				while (at < fits.size()
-					&& !moreSpecific(types, ((Constructor) fits.get(at)).getParameterTypes()))
-					at++;
-				fits.add(at, ctors[i]);
-				fitArgs.add(at, oargs);
+			for (int pass = 0; pass < 2 && fits.isEmpty(); pass++)
+			{
+				boolean varArgs = pass == 1;
+				for (int i = 0; i < ctors.length; i++)
+				{
+					Class[] types = ctors[i].getParameterTypes();
+					if (varArgs ? !ctors[i].isVarArgs() || n < types.length - 1 : types.length != n)
+						continue;
+					Object[] oargs;
+					try
+					{
+						if (varArgs)
+							oargs = varArgsToObjects(types, args, c);
+						else
+						{
+							oargs = new Object[n];
+							for (int j = 0; j < n; j++)
+								oargs[j] = valueToObject(types[j], args[j], c);
+						}
+					}
+					catch (IllegalArgumentException e)
+					{
+						continue;
+					}
+					if (varArgs)
+						types = varArgsTypes(types, n);
+					int at = 0;
+					while (at < fits.size() && !moreSpecific(types, (Class[]) fitTypes.get(at)))
+						at++;
+					fits.add(at, ctors[i]);
+					fitArgs.add(at, oargs);
+					fitTypes.add(at, types);
+				}
 			}
 			for (int i = 0; i < fits.size(); i++)
 			{
